The held-button test promises that the menu button comes back on release, yet it only ever ends the press with a cancel. Lifting the finger, which is how a player normally ends a press, goes unchecked, so a button stuck small after an ordinary release would pass. Cover both endings, with the same strictness for each, and keep everything the cancel case checks today.

The test heldButtonShrinksAndComesBackOnRelease sends ACTION_DOWN to the menu button, checks that VV.touchV holds that view and that scaleX is 0.9, then sends ACTION_CANCEL and checks that touchV is null and scaleX is 1. The name speaks of a release, but no ACTION_UP is sent. The only link between the two is a comment saying that a cancel is handled like a release. That sentence is a claim about the input handling which the test takes for granted and never verifies.

The gap is easy to see with values. Suppose the handler stopped restoring the scale on ACTION_UP and kept doing so on ACTION_CANCEL. The present test sees 0.9 after the press and 1 after the cancel, and passes, while a player who lifts the finger is left with a button at 0.9. Once the hold also ends with ACTION_UP, the same fault gives 0.9 where 1 is expected, and the release case fails. A touchV left pointing at the menu button after a lift is caught the same way by the null check.

I want two separate tests, one per ending, over one shared check that takes the ending action as its argument. Appending an ACTION_UP round to the existing body would be shorter, but a failure in the first round would hide the second, and the second press would start from whatever the first left behind. Copying the body would let the two cases drift apart, when the whole point is that they must agree. The existing name fits the ACTION_UP case, so it goes there, and the cancel case gets a name that says cancel. The cancel case loses none of its assertions.

A real release differs from a cancel in one respect: it probably also triggers the menu button's own action. I leave that out of the assertions, because this check is about the press feedback and the result of the action is a different matter. The view is fetched once, before the press, and kept in a local, so the final scale is read from the very view that was pressed even if the action changes what is on screen. I am relying on the existing comment for the expected outcome of a release, so the new case still has to be run against the real handler.

With the action now a parameter, the long MotionEvent.obtain call is best built in one small place, keeping the coordinates and times it has now. Importing MotionEvent next to KeyEvent removes the fully qualified names, which would otherwise crowd the two one-line tests. The comment about cancels has to be reworded too, since the shared check covers either ending and should say that both clear the hold and restore the scale.

@@ -6,6 +6,7 @@
 package com.privotix.growminer
 
 import android.view.KeyEvent
+import android.view.MotionEvent
 import com.privotix.growminer.MainActivity.Companion.C0
 import com.privotix.growminer.MainActivity.Companion.V0
 import com.privotix.growminer.MainActivity.Companion.VV
@@ -40,16 +41,28 @@
 
     @Test
     fun heldButtonShrinksAndComesBackOnRelease() {
+        checkMenuButtonHold(MotionEvent.ACTION_UP)
+    }
+
+    @Test
+    fun heldButtonShrinksAndComesBackOnCancel() {
+        checkMenuButtonHold(MotionEvent.ACTION_CANCEL)
+    }
+
+    // Presses the menu button, ends the hold with endAction and checks the feedback at both points.
+    private fun checkMenuButtonHold(endAction: Int) {
         val menu = VV.topUi_Imgv[C0.tu_MenuBtn]!!
-        activity.onTouch(menu, android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        activity.onTouch(menu, touchEvent(MotionEvent.ACTION_DOWN))
+        // A press records the view in VV.touchV and shrinks it to 0.9.
         assertSame(menu, VV.touchV)
-        // A press records the view in VV.touchV and shrinks it to 0.9.
         assertEquals(0.9f, menu.scaleX)
-        activity.onTouch(menu, android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
-        // A cancel is handled like a release: the hold is cleared and the scale goes back to 1.
+        activity.onTouch(menu, touchEvent(endAction))
+        // A release and a cancel end alike: the hold is cleared and the scale goes back to 1.
         assertNull(VV.touchV)
         assertEquals(1f, menu.scaleX)
     }
+
+    private fun touchEvent(action: Int) = MotionEvent.obtain(0, 0, action, 1f, 1f, 0)
 
     @Test
     fun upAndDownButtonsToggleTheMineFix() {
